Once work is handed to the server tick queue there is no way to take it back. If a procedure schedules something far ahead, such as the stalking work queued 6000 ticks out, and the situation changes before then, the action still runs. A caller holding the action it queued should be able to withdraw it before it runs, including from another action due on the same tick.

Today queueServerWork wraps the action in an AbstractMap.SimpleEntry with its delay and adds it to workQueue, and nothing else touches that queue except tick. On each END phase, tick decrements every entry, collects those at 0 or below into a local list, calls workQueue.removeAll on that list, and then runs every collected action. A caller can add work but has no way to withdraw it, so a long delay is a firm promise even if the entity or state it was meant for is gone.

The natural addition is a static cancel call next to queueServerWork. It takes the same Runnable the caller queued and removes every pending entry whose key is that exact object. I compare with == rather than equals, because callers pass lambdas and method references, which have no meaningful equals. It returns whether anything was removed, so a caller can tell a real cancellation from one that came too late. workQueue is a ConcurrentLinkedQueue, so removeIf is safe to call while tick is iterating it or from inside a running action. I prefer this to returning a handle from queueServerWork, since that would expose the SimpleEntry type and would not help callers that already keep their Runnable.

The second need is inside tick. Because due entries are all removed before any of them runs, an action that cancels a sibling due on the same tick would find nothing left to remove, and the sibling would still run. So instead of one removeAll followed by running everything, tick takes each due entry out with workQueue.remove just before running it, and runs it only if that remove succeeds. The scan still finishes before anything runs, so work queued by an action is still not counted down in the same tick. The comment describing the old order has to be rewritten to say this.

remove goes through SimpleEntry.equals, which compares key and value, so two entries with the same action and the same remaining count are interchangeable. Both are then due, both are in the collected list, and each remove takes out one matching entry from the head. A copy an action re-queues during its run sits at the tail, so it is not taken in place of an older due entry, and the number of runs is unchanged. A test should check three things: work cancelled before it is due never runs and the call returns true; cancelling after it has run returns false; and an action that cancels a sibling due on the same tick stops that sibling.

For example, an action queued with 5 and cancelled after two END phases has a value of 3 at that point. Today it would still run on the fifth END phase. With the change it is removed, the call returns true, and it never runs. Now take two actions A and B, both queued with 1, where A cancels B. Today both are removed before running and B runs anyway. With the change, A's cancel removes B from workQueue, workQueue.remove(B) then returns false, and B is skipped.

@@ -75,6 +75,15 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Withdraws every pending entry whose action is this exact object (compared with ==, since
+	 * lambdas have no useful equals), so it will not run. Returns true if anything was withdrawn,
+	 * false if the action was never queued or has already been taken to run.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -86,11 +95,14 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// Due entries are removed before any of them runs, and they run only after the scan,
-			// so an action that queues more work adds it for a later tick without it being counted
-			// down in this one.
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			// Due entries run only after the scan, so an action that queues more work adds it for a
+			// later tick without it being counted down in this one. Each due entry is taken out of
+			// the queue right before it runs and runs only if it was still there, so an action that
+			// cancels a sibling due in the same tick keeps that sibling from running.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (workQueue.remove(work))
+					work.getKey().run();
+			}
 		}
 	}
 }
